The batch result screen shows the scanner's own list object rather than the codes as they were when the screen opened. If the scanner clears or keeps adding to that list after opening the screen, the results change without the list view being told. Rows can go missing, or the list can fail on scroll. The screen should show exactly the codes handed over at launch.

Today `launch` stores the caller's list reference straight into the static `codes` field, and the activity later passes that same reference through `showCodes` into `adapter.setCodes`. So the adapter's backing data is the very list the scanner owns. The scanner launches the screen with `BatchResultActivity.launch(view.getActivity(), scannedCodes)`. Judging by the name, `scannedCodes` is a working list the scanner probably keeps using, clearing it for a new batch or appending further scans. Any such change reaches the adapter silently. No `notifyDataSetChanged` or similar call follows, so the RecyclerView's idea of the item count drifts from the real list. That gives blank screens, lost rows or an inconsistency failure during layout.

The fix belongs where ownership passes: `launch` should take a snapshot of the incoming list. It should not keep the reference. I prefer copying in `launch` over copying in `showCodes` or `initPresenter`. Once the static field holds a private copy, every later reader of it gets the frozen list, including a recreated activity after rotation, which reads the static field again. Copying only at display time would still let the static field point at the live list between `launch` and `onCreate`. That gap is exactly when the scanner is most likely to reset its list. Wrapping the copy as unmodifiable is not needed, because nothing outside this screen holds the new list. A plain `ArrayList` also keeps the adapter free to work with it as it does today.

Null has to keep its current meaning. A null argument must still lead to the empty view, so the copy is made only when the list is non-null and null is stored as null. An empty list copies to an empty list and still shows the empty view, because `showCodes` checks `codes.size() > 0`. Tests that set up the activity through Robolectric read whatever the static field holds, so they behave as before. The comment on the static field currently says `launch` hands over "the list". That becomes inaccurate, so I'll reword it to say the field holds a copy taken at launch. `ArrayList` needs an import next to the existing `java.util.List`.

Example: the scanner calls `launch` with a list of two codes, then immediately clears its list to start a new batch before `onCreate` runs. Today `showCodes` sees size 0 and shows the empty view, so the user sees none of the two codes they just scanned. If the clear instead happens after the adapter is set, the RecyclerView still believes there are two items, and binding a row asks the empty list for position 0. With the snapshot, `codes` holds its own two-element list, the recycler view is visible with two rows, and the scanner's later clear has no effect on it.

A test should pin this down. Build a list of two codes, call `launch`, then clear the original list, and check that `BatchResultActivity.codes` still has size 2 and is not the same instance as the argument. A second case should confirm that launching with null still leaves the field null.

@@ -26,12 +26,14 @@
 import contract.BatchResultView;
 import presenter.BatchResultPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchResultActivity extends BaseActivity implements BatchResultView {
     /**
-     * Static so that launch can hand over the list without putting it in the Intent; the activity
-     * reads whatever this holds when it is created, so it must be set before startActivity.
+     * Static so that launch can hand over the codes without putting them in the Intent; launch
+     * stores a copy of the caller's list here (or null), and the activity reads whatever this holds
+     * when it is created, so it must be set before startActivity.
      */
     public static List<Code> codes;
 
@@ -59,7 +61,9 @@
     };
 
     public static void launch(Context context, List<Code> codes) {
-        BatchResultActivity.codes = codes;
+        // Keep a snapshot rather than the caller's list: the scanner goes on using its own list
+        // after opening this screen, and the adapter must not see changes it is never notified of.
+        BatchResultActivity.codes = codes != null ? new ArrayList<>(codes) : null;
         Intent intent = new Intent(context, BatchResultActivity.class);
         context.startActivity(intent);
     }
